A photo attached to a dynamic field can be added through this form but never taken off again. The form hands each field a delete handler that does nothing, so a user who picks the wrong picture has no way to clear it here, and the screen that owns the form is never told they tried.

Screens should be able to learn that the user wants the photo of a particular field removed, identified by field id as with attaching. Nothing should be reported for a field that has no photo. Screens that do not care about removal must keep working unchanged.

The form passes `onDeleteClick = {}` to every `DynamicField`. Next to it, `onAddDocumentClick` is wired to the caller's `onAddImageClick`, so attaching reaches the screen and deleting stops inside this composable. Whatever delete control `DynamicField` offers for an attached image, and it probably offers one since it takes such a handler, ends in an empty lambda. The cause is simply that the parameter list has no counterpart to `onAddImageClick`, so a screen could not supply removal behaviour even if it wanted to.

The fix has to respect who owns the state. This composable only reads the list it is given, so it should not hide the photo itself or keep a local set of removed ids. A local flag would make the picture disappear on screen while the caller still holds it and perhaps submits it, which is worse than a dead button. I therefore forward the request as a new `onDeleteImageClick` carrying the field id, the same shape as `onAddImageClick`, and the photo goes away when the caller supplies a list without it. Handing over the file as well is possible, but the caller already has the entry and can find it by id, so the id alone keeps the callbacks uniform.

The new callback needs a default, because existing screens do not pass it. An empty lambda gives them what they get now: a tap on delete has no effect. Its position matters too. `onAddImageClick` is the last parameter today, so a call may pass it as a trailing lambda. If the new parameter went after it, that lambda would bind to deletion and `onAddImageClick` would be missing. Placing the new one just before `onAddImageClick` keeps both trailing-lambda and named-argument calls compiling. The cost is a call that passes all the callbacks by position inside the parentheses, which would stop compiling; I think that is unlikely with an optional `modifier` and `isError` in front, but call sites still have to be checked for it.

I also want the form to stay quiet when there is nothing to delete. The image handed to `DynamicField` is null when either `attachedPhotoFile` or its `uri` is null, and `attachedOtherFile` is always null here, so a photo is the only thing a delete can refer to. Computing the wrapped file once per entry, before the `DynamicField` call, lets the delete handler test the very value that is displayed. That way the two cannot disagree about whether a photo exists, and a caller never receives a removal request for an empty field. The id gets a local as well, so the handler reports the same non-null id that the field is built with.

Take a field with id 7 whose photo has a URI. Under the present lines, a delete from that field runs `{}` and the screen hears nothing. Under the new lines it calls `onDeleteImageClick(7)`, and the picture remains until the next list arrives without it. For a field with id 9 and a null `attachedPhotoFile`, the image passed down is null both before and after, and a delete reports nothing in either case.

Required fields deserve a thought, since removing the photo from one may leave it incomplete. I do not block that here. The form already highlights an entry when `isError` is set and its `isFieldValid` is false, so validity can follow from whatever the caller supplies next. Refusing the deletion would also stop a user from clearing a wrong picture before choosing the right one.

A Compose test should pin down three things: deleting on a field with a photo reports that field's id exactly once and no other id; deleting on a field without a photo reports nothing; and omitting the callback leaves the form rendering with a harmless delete. A further check worth having is that the photo is still passed down after the callback fires if the list has not changed, because that guards the rule that state lives with the caller.

@@ -1,8 +1,8 @@
 /*
- * Renders a vertical form of dynamic fields, one DynamicField per list entry, and forwards edits
- * and image-attach requests to the caller through callbacks keyed by field id. The caller owns all
- * state: this composable only reads the list and the error flag, so changes appear after the
- * caller supplies an updated list.
+ * Renders a vertical form of dynamic fields, one DynamicField per list entry, and forwards edits,
+ * image-attach and image-delete requests to the caller through callbacks keyed by field id. The
+ * caller owns all state: this composable only reads the list and the error flag, so changes,
+ * including the removal of a photo, appear after the caller supplies an updated list.
  */
 package ru.velrefen.modern.ui.screens.base
 
@@ -23,6 +23,11 @@
 /**
  * Each entry must have non-null dynamicField.id, dynamicField.type and name, or the !! assertions
  * throw during composition; an empty list yields an empty column.
+ *
+ * [onDeleteImageClick] is called with the field id when the user asks to remove the photo attached
+ * to that field. It is only a request: the photo stays visible until the caller passes a list in
+ * which the entry no longer has it. Fields without a photo never trigger the callback. By default
+ * the request is ignored.
  */
 @Composable
 fun DynamicFieldsFragment(
@@ -35,22 +40,27 @@
         newValue: String?,
         newDate: Date?,
     ) -> Unit,
+    // Kept before onAddImageClick so that the latter can still be passed as a trailing lambda.
+    onDeleteImageClick: (dynamicFieldId: Long?) -> Unit = {},
     onAddImageClick: (dynamicFieldId: Long?) -> Unit,
 ) {
     // Fields fill the width with 16dp gaps between them.
     Column(
         modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The photo URI is wrapped in AttachedFile; if the photo or its URI is null, null is
-        // passed instead.
         dynamicFieldsList.forEach { objectDynamicField ->
+            val fieldId = objectDynamicField.dynamicField.id!!
+            // The photo URI is wrapped in AttachedFile; if the photo or its URI is null, null is
+            // passed instead.
+            val attachedImageFile = objectDynamicField.attachedPhotoFile?.uri?.let { AttachedFile(it) }
+
             DynamicField(
                 activity = activity,
-                id = objectDynamicField.dynamicField.id!!,
+                id = fieldId,
                 type = objectDynamicField.dynamicField.type!!,
                 name = objectDynamicField.name!!,
                 value = objectDynamicField.value,
-                attachedImageFile = objectDynamicField.attachedPhotoFile?.uri?.let { AttachedFile(it) },
+                attachedImageFile = attachedImageFile,
                 attachedOtherFile = null,
                 variants = objectDynamicField.dynamicField.values,
                 // Only invalid fields are highlighted when the form is in error state
@@ -58,7 +68,13 @@
                 isRequired = objectDynamicField.isRequired,
                 onValueChange = onValueChange,
                 onAddDocumentClick = onAddImageClick,
-                onDeleteClick = {}
+                onDeleteClick = {
+                    // A photo is the only attachment shown here, so without one there is
+                    // nothing to delete
+                    if (attachedImageFile != null) {
+                        onDeleteImageClick(fieldId)
+                    }
+                }
             )
         }
     }
